The ball's launch always lasts exactly 1.5 seconds, because that value is fixed inside the launch code. Levels cannot make the jitter phase shorter or longer. The game board also cannot learn how much of a launch is left, so it cannot draw a countdown or time other effects against it.

The launch length should be adjustable per ball, with 1.5 seconds kept as the default so current behaviour does not change. Nonsensical lengths should be rejected. The ball should also report the seconds left in the current launch, and 0 while it is orbiting.

Today `launch` kills any pending tweens, sets `launched` to true and schedules a `Tween.call` callback with `.delay(1.5f)` on the ball's own `TweenManager`. When that callback fires, it clears `launched`. `update` advances `tweens` before checking the flag, so the frame on which the callback fires already goes back to orbiting. The length of the jitter phase is therefore the literal 1.5 in that one call, and nothing outside the class can change it. The header comment and the comment in `launch` both describe it as a fixed 1.5-second window.

The game board drives the ball through `launch`, `stopLaunch`, `isLaunched`, `update` and the speed accessors. It can ask whether a launch is running, but not how long the launch lasts or how far along it is. To vary difficulty by launch length, or to show a countdown, it would have to copy the 1.5 and keep its own clock. That copy would drift from the tween timer as soon as anything changes.

I want the duration to be a field, `launchDuration`, set from a public constant `DEFAULT_LAUNCH_DURATION = 1.5f` in the constructor. It gets a getter and a setter. `launch` passes the field to `.delay(...)` instead of the literal. A caller that never touches the setter gets the same 1.5-second window as now, so every existing use keeps its behaviour. I considered adding a `launch(float)` variant instead. The board, though, calls `launch()` from one place and restores other state, such as the speed, through setters. A per-ball setting fits that pattern better than passing the value on every call.

The setter rejects values that are not strictly positive with an `IllegalArgumentException`. I write the check as `!(seconds > 0f)` so that NaN is rejected as well. A plain `seconds <= 0f` test would let NaN through, and the tween delay would then never resolve sensibly. A zero or negative delay would end the launch on the very next update, which is almost certainly a mistake by the caller and not a wish. Throwing seems better than silently clamping.

The remaining time needs its own state. I add `launchTimeLeft`, which `launch` sets to `launchDuration`. The launched branch of `update` decreases it by `delta`, after `tweens.update(delta)` has run. The callback and `stopLaunch` both set it to 0. The tween manager and my counter both advance by the same deltas, but float rounding could leave the counter a hair below zero just before the callback fires. So `getLaunchTimeLeft` clamps with `Math.max(0f, ...)`, and it returns 0 whenever `launched` is false. That way the value can never be negative or stale after a launch ends, whether the end came from the timer or from `stopLaunch`.

A change to the duration while a launch is running does not touch the tween already scheduled. I keep it that way and say so in the comments: the duration is read when `launch` runs, so it affects only the next launch. Rescheduling a running tween would complicate the relaunch logic, whose purpose is to reset to a full window. A relaunch still kills pending tweens first. It now restarts both the tween and `launchTimeLeft` at the current `launchDuration`.

Take an example. With the default, `launch()` followed by one `update(0.016f)` leaves the ball launched. `getLaunchTimeLeft()` then returns 1.484, and the callback fires once 1.5 seconds of deltas have gone through the manager, exactly as today. After `setLaunchDuration(0.75f)` and a fresh `launch()`, one 0.016 frame leaves 0.734, and orbiting resumes after 0.75 seconds instead of 1.5. `setLaunchDuration(0f)` or `setLaunchDuration(-1f)` throws. `stopLaunch()` at any point makes `isLaunched()` false and `getLaunchTimeLeft()` 0.

The header comment speaks of "the 1.5-second callback", and the comment in `launch` speaks of "the full 1.5-second window". Both become false as literal statements, so I reword them to refer to the launch duration and mention 1.5 seconds only as the default. The orbit branch of `update` and the angle handling do not change. The game board probably only needs to call the new setter where it configures a level. That still has to be checked if it should also be saved alongside the speed in its backup, but nothing there has to change for the current behaviour to hold.

A test should pin down several things. The default duration is 1.5. A launch with the default is still launched after updates summing to just under 1.5 seconds and orbiting once they pass it. A shorter duration ends the launch sooner. A duration set during a launch does not shorten that launch but does apply to the next one. The remaining time counts down by the deltas given, never goes below 0, and reads 0 after both the timer ending and `stopLaunch`. Zero, negative and NaN durations must throw.

This stays within the ball's own job of timing its launch. It adds no dependency: `Math.max` and `IllegalArgumentException` come from the standard library, and the tween calls are the ones already in use.

@@ -1,8 +1,9 @@
 /*
  * Ball sprite that circles its starting point while idle and jitters in place once launched. Each
- * update advances the tween manager first, so the 1.5-second callback set by launch can clear the
- * flag, and orbiting resumes from the angle where it stopped. stopLaunch cancels that callback and
- * ends the launch at once. Speed is the orbit step in degrees per second.
+ * update advances the tween manager first, so the callback set by launch can clear the flag once
+ * the launch duration (1.5 seconds unless changed) has passed, and orbiting resumes from the angle
+ * where it stopped. stopLaunch cancels that callback and ends the launch at once. Speed is the
+ * orbit step in degrees per second.
  */
 package app.game3;
 
@@ -27,8 +28,15 @@
     private float exactAngle;
     private int speed;
 
+    public static final float DEFAULT_LAUNCH_DURATION = 1.5f;
+
     private boolean launched;
     private final TweenManager tweens;
+
+    // Seconds each launch lasts, read when launch is called.
+    private float launchDuration;
+    // Seconds left in the running launch; only meaningful while launched is true.
+    private float launchTimeLeft;
 
     public Ball2(float startX, float startY) {
         super(AtlasAssets.drawableAtlas.findRegion("cjump_ball"), 0.5, 0.5, startX, startY);
@@ -41,6 +49,7 @@
         restY = getHeight() - 10f;
         speed = 100;
         tweens = new TweenManager();
+        launchDuration = DEFAULT_LAUNCH_DURATION;
     }
 
     private Vector2 polarToCartesian(float degrees, float radius, float x, float y) {
@@ -61,6 +70,26 @@
     public void stopLaunch() {
         tweens.killAll();
         launched = false;
+        launchTimeLeft = 0f;
+    }
+
+    // How long, in seconds, each launch lasts before orbiting resumes.
+    public float getLaunchDuration() {
+        return launchDuration;
+    }
+
+    // Sets how long, in seconds, later launches last. A launch already running keeps the duration
+    // it started with. Zero, negative and NaN values are rejected.
+    public void setLaunchDuration(float seconds) {
+        if (!(seconds > 0f)) {
+            throw new IllegalArgumentException("launch duration must be positive: " + seconds);
+        }
+        launchDuration = seconds;
+    }
+
+    // Seconds left in the current launch, or 0 while the ball is orbiting.
+    public float getLaunchTimeLeft() {
+        return launched ? Math.max(0f, launchTimeLeft) : 0f;
     }
 
     public void setSpeed(int speed) {
@@ -68,17 +97,20 @@
     }
 
     public void launch() {
-        // Killing pending tweens first makes a relaunch restart the full 1.5-second window instead
-        // of keeping an older timer.
+        // Killing pending tweens first makes a relaunch restart the full launch window instead of
+        // keeping an older timer. The duration is read here, so a change made while launched only
+        // affects the next launch.
         tweens.killAll();
         launched = true;
+        launchTimeLeft = launchDuration;
         Tween.call(new aurelienribon.tweenengine.TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> aTween2) {
                 launched = false;
+                launchTimeLeft = 0f;
             }
         })
-        .delay(1.5f)
+        .delay(launchDuration)
         .start(tweens);
     }
 
@@ -86,6 +118,8 @@
         tweens.update(delta);
 
         if (launched) {
+            // The tween manager has already advanced, so this counts down alongside its timer.
+            launchTimeLeft -= delta;
             // Offsets are whole numbers from -3 to 3 around the frozen orbit point, so the shake
             // never drifts.
             float offsetX = MathUtils.random(-3, 3);
